The concatenation rewriter only works for two-character tokens such as "||". Every step over a token assumes a width of two. With any other token the expression is cut in the wrong place. With "+" and the expression a+bc, the result is concat(a,c) instead of concat(a,bc). A longer token leaves its tail inside the pieces.

The rewriter should accept a concatenation token of any length, so the same class can serve other dialects' operators. An empty token should leave the SQL unchanged; today it fails.

The string form of transferSql finds each unquoted occurrence of the token. It widens the match back to the nearest comma or blank and forward to the next blank outside quotes. It then splits the expression with SqlTransferUtil.sumSign and rebuilds it as concat(...). Wherever the code has to move past the token, it adds a literal 2. The comment above the in-quote skip even says the token is expected to be two characters long.

That literal is the whole limitation. It shows up in the quoted-token skip, and in the start of the text scanned for the closing blank. It also shows up in the quote check inside that scan, in the conversion of the end back to a position in strSql, and in the two substring calls that cut the pieces after a token. None of these depend on what the token is, only on how wide it is. So the natural generalisation is to use token.length() everywhere the 2 stands.

I considered an alternative: keep the method tied to "||" and add a separate entry point for other operators. That would duplicate the whole scanning loop for no gain, since the algorithm is already parameterised by the token string. Only the width was frozen. Reading the length once into a local, intTokenLength, right after the null check keeps each offset readable. It also means the token is measured in one place.

Here is an example with token "+" and the input "select a+bc from t". The token sits at index 8. Walking back from "select a" stops at the blank, so the expression starts at 7. Today the forward scan begins at index 10, after skipping "+b". It finds the blank one character into "c from t", so the end is 11 and the expression is "a+bc". That boundary happens to be right. But sumSign probably reports the token at position 1, and the last piece is taken from 1 + 2 = 3, which gives "c". The rewrite becomes concat(a,c) and b is silently dropped. With the width taken from the token, the last piece starts at 2 and the result is concat(a,bc).

For "||" the token length is 2, so every offset is exactly what it is today. The documented example a||b||c, with positions 1 and 4, still yields concat(a,b,c). Existing callers see no difference.

Two edge cases need care. An empty token would have length zero. indexOf("") is always 0, so the loop would keep matching at the front of the remaining text and never step over anything. Today that case already misbehaves: the loop never ends normally and throws once a substring call steps 2 past the end of a short remainder. I plan to return strSql unchanged for an empty token, since an empty operator marks no concatenation. A null token still returns null as before. The other edge case is a token made of letters. The search still runs on a lower-cased copy of the SQL, so such a token only matches if it is given in lower case. That behaviour stays as it is and is not part of this change.

Besides the offsets, two comments become false and must be mended. The first is the note that the token is expected to be two characters long. The second is the loop comment saying each piece runs "from two past one token". The loop comment's "||" example stays valid, so I keep it.

A test should pin down several cases. "select a||b||c from t" with "||" must still give concat(a,b,c). "select a+bc from t" with "+" must give concat(a,bc). A quoted occurrence such as "select 'x+y' from t" with "+" must come back unchanged. An empty token must return the input untouched rather than loop or throw. A three-character token is also worth a case, for example "select a<+>b from t" with "<+>" giving concat(a,b). It checks that no trailing token characters leak into the pieces, assuming sumSign reports token start positions the same way for longer tokens, which it probably does.

@@ -37,6 +37,15 @@
         {
             return null;
         }
+
+        // An empty token marks no concatenation, so the text is returned unchanged.
+        if (token.length() == 0)
+        {
+            return strSql;
+        }
+
+        // Every offset below steps over the token by its own length.
+        int intTokenLength = token.length();
 
         int intIndex;
         String strFirstHalf = new String();
@@ -65,11 +74,11 @@
             // token在引号内，不做处理
             if (!blEvenNumber)
             {
-                // Offsets here and below add 2 to step over the token, so the token is expected to
-                // be two characters long.
+                // Offsets here and below add the token length to step over the token, so tokens
+                // of any length are handled.
                 strFirstHalf = strFirstHalf
-                    + strSql.substring(0, intIndex + 2);
-                strSql = strSql.substring(intIndex + 2);
+                    + strSql.substring(0, intIndex + intTokenLength);
+                strSql = strSql.substring(intIndex + intTokenLength);
 
                 continue;
             }
@@ -106,7 +115,7 @@
             while (!stu.isEvenNumber(strTmpComma, "'"));
 
             intFirstComma++;
-            strTmpComma = strSql.substring(intIndex + 2);
+            strTmpComma = strSql.substring(intIndex + intTokenLength);
             intLastComma = -1;
 
             do
@@ -131,11 +140,12 @@
                     break;
                 }
             }
-            while (!stu.isEvenNumber(strSql.substring(0, intIndex + 2 + intLastComma), "'"));
+            while (!stu.isEvenNumber(strSql.substring(0,
+                        intIndex + intTokenLength + intLastComma), "'"));
 
             // Turns the end back into a position in strSql; the expression and everything before
             // it then move to the finished half.
-            intLastComma = intLastComma + intIndex + 2;
+            intLastComma = intLastComma + intIndex + intTokenLength;
             strTmpInComma = strSql.substring(intFirstComma, intLastComma);
             strFirstHalf = strFirstHalf + strSql.substring(0, intLastComma);
             strSql = strSql.substring(intLastComma);
@@ -145,7 +155,7 @@
             sbReplace = new StringBuffer("concat(");
 
             // Entries of sumSign from index 1 on are read as token positions, and each piece runs
-            // from two past one token to the next. For example, with token "||" and expression
+            // from the end of one token to the next. For example, with token "||" and expression
             // a||b||c, positions 1 and 4 give the pieces a, b and c, which produce concat(a,b,c).
             for (i = 0; i < vecSumToken.size(); i++)
             {
@@ -160,13 +170,15 @@
                 {
                     sbReplace.append(strTmpInComma.substring(
                             Integer.valueOf(vecSumToken.elementAt(i).toString()
-                                                       .trim()).intValue() + 2));
+                                                       .trim()).intValue()
+                            + intTokenLength));
                 }
                 else
                 {
                     sbReplace.append(strTmpInComma.substring(
                             Integer.valueOf(vecSumToken.elementAt(i).toString()
-                                                       .trim()).intValue() + 2,
+                                                       .trim()).intValue()
+                            + intTokenLength,
                             Integer.valueOf(vecSumToken.elementAt(i + 1)
                                                        .toString().trim())
                                    .intValue()));
